The registration screen repeats itself in two spots. The phone and password fields each carry a full anonymous text watcher, about twenty lines apiece. Both do the same thing: show the field's clear icon while it has text and hide it when it is empty. The send-code and register taps also each read and trim the phone field and apply the same 11-character check, differing only in the toast text. Each of these rules should live in one place, so a later change to the icon behaviour or the phone check cannot drift between the two copies. Nothing the user sees should change.

In `setListeners`, the phone and password fields each get their own anonymous `TextWatcher`. Both have empty `onTextChanged` and `beforeTextChanged` bodies. Their `afterTextChanged` methods are identical except for the icon they touch. If `s.toString().length() > 0`, the icon is set to `View.VISIBLE`; otherwise it is set to `View.INVISIBLE`. For the phone field the icon is `delNameImage`, and for the password field it is `clearPasswordImage`. That is about forty lines to express one rule twice.

`onClick` has the same pattern on a smaller scale. The `sendMSNCodeBtn` case and the `registBtn` case both assign `phone = phoneEdit.getText().toString().trim()`. Both then test `phone.length() != 11`, show a toast and return. The only difference is the text: "请正确输入手机号" for sending a code and "请输入手机号" for registering. The comment explaining that only the length is checked sits on just one of the two copies. Someone tightening the check later could easily update one case and miss the other.

For the watchers, I will write one private method, `clearIconWatcher(View icon)`, that returns a `TextWatcher` toggling the given icon. `setListeners` then shrinks to two `addTextChangedListener` calls, one per field-and-icon pair. I considered a named inner class with an icon field. A factory method that closes over a `final` parameter is shorter and fits the file, which already uses anonymous classes everywhere. Inside it I will use `s.length() > 0` rather than `s.toString().length() > 0`, since an `Editable` is a `CharSequence` and gives the same length. I will use a ternary for the visibility, because the two branches differ only in that constant.

The trailing `phoneEdit.setText("")` and `passwordEdit.setText("")` calls at the end of `setListeners` stay exactly where they are. Their comment depends on the watchers being attached before those calls run, and it still holds: the new watchers are registered just above them, so both icons still start hidden.

For the phone check, I will add a private `readPhone(String errorToast)`. It reads and trims the field into the `phone` member, and if the length is not 11 it shows the given toast and returns false; otherwise it returns true. Each click case becomes `if (!readPhone(...)) return;` with its own message, so both toast texts stay as they are. The comment about the length-only check moves into the helper. There it describes the single check that both cases now share, and the "1380013800" example remains accurate. I do not want to merge the two messages into one. They are user-visible, and the task is only about structure.

One ordering detail needs attention. In the register case today, `phone`, `password` and `smsCode` are all read before the phone length is tested. After the change, `password` and `smsCode` are read only after `readPhone` succeeds. The only other reader of those two fields is `register()`, which is called only after every check in that case has passed. So a rejected phone now leaves the previous `password` and `smsCode` values in the members, and nothing consults them before the next tap reads them again. The send-code case never read them at all. The visible behaviour is the same.

Some examples. Typing "a" into the password field gives an `Editable` of length 1, so `clearPasswordImage` becomes visible, as it does now. Clearing the field gives length 0 and `View.INVISIBLE` under both versions. Tapping send-code with "1380013800" gives a trimmed length of 10, so the toast "请正确输入手机号" appears and no code is requested. Tapping register with the same input shows "请输入手机号" and returns before the password checks. Both results match the present lines. With "13800138000", `readPhone` returns true and `phone` holds that value. The send-code path passes it to `LoginHelper.sendVerifyCode`, and the register path continues on to the password and code checks.

Where to put the helpers: `clearIconWatcher` goes right after `setListeners`, next to its only callers, and `readPhone` goes just before `startCountdown`, with the other private helpers used from `onClick`. No new imports are needed. `TextWatcher`, `Editable` and `View` are all still used. Nothing public or protected changes names or signatures. `AppHelper` refers to this class only by its class name, and `LoginActivity` starts it with a bundle, so the extras this screen reads ("phone", "signNeedCode") are untouched.

A test for this would fill the phone field and confirm that `delNameImage` becomes visible, then clear it and confirm the icon is `INVISIBLE` rather than `GONE`. The same check applies to the password field and `clearPasswordImage`. It would also tap each button with a ten-character phone and assert the distinct toast text for each, and tap register with a valid phone but an empty password to confirm that the flow still moves on to "请输入密码".

@@ -134,59 +134,37 @@
 		delNameImage.setOnClickListener(this);
 		clearPasswordImage.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
-		phoneEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					delNameImage.setVisibility(View.VISIBLE);
-				} else {
-					delNameImage.setVisibility(View.INVISIBLE);
-				}
-
-			}
-		});
-		passwordEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					clearPasswordImage.setVisibility(View.VISIBLE);
-				} else {
-					clearPasswordImage.setVisibility(View.INVISIBLE);
-				}
-
-			}
-		});
+		phoneEdit.addTextChangedListener(clearIconWatcher(delNameImage));
+		passwordEdit.addTextChangedListener(clearIconWatcher(clearPasswordImage));
 
 		// Empty text fires the watchers, so both icons start hidden. fillPhone may then fill the
 		// phone field, which shows its icon.
 		phoneEdit.setText("");
 		passwordEdit.setText("");
+	}
+
+	/**
+	 * Returns a watcher that shows the given clear icon while the field holds text and hides it
+	 * (keeping its space) once the field is empty.
+	 */
+	private TextWatcher clearIconWatcher(final View icon) {
+		return new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		};
 	}
 
 	protected void fillPhone() {
@@ -210,12 +188,7 @@
 			break;
 		// 发送验证码
 		case R.id.sendMSNCodeBtn:
-			phone = phoneEdit.getText().toString().trim();
-			// Only the length is checked, so any 11-character input passes and "1380013800" (10)
-			// does not.
-			if (phone.length() != 11) {
-				ToastUtil
-						.showToast(RegisterActivity.this, "请正确输入手机号");
+			if (!readPhone("请正确输入手机号")) {
 				return;
 			}
 			LoginHelper.sendVerifyCode(RegisterActivity.this,
@@ -230,14 +203,11 @@
 			break;
 		// 注册按钮
 		case R.id.registBtn:
-			phone = phoneEdit.getText().toString().trim();
+			if (!readPhone("请输入手机号")) {
+				return;
+			}
 			password = passwordEdit.getText().toString().trim();
 			smsCode = codeEdit.getText().toString().trim();
-			if (phone.length() != 11) {
-				ToastUtil
-						.showToast(RegisterActivity.this, "请输入手机号");
-				return;
-			}
 			// Registration allows 6 to 12 letters or digits after trimming, fewer than the 6 to 20
 			// the password screen accepts; "abcdefghijklm" (13) is rejected.
 			if (password.length() == 0) {
@@ -265,6 +235,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the trimmed phone field into phone. Returns true when it has 11 characters;
+	 * otherwise shows errorToast and returns false.
+	 */
+	private boolean readPhone(String errorToast) {
+		phone = phoneEdit.getText().toString().trim();
+		// Only the length is checked, so any 11-character input passes and "1380013800" (10)
+		// does not.
+		if (phone.length() != 11) {
+			ToastUtil.showToast(RegisterActivity.this, errorToast);
+			return false;
+		}
+		return true;
 	}
 
 	/**
